The item builders in the inventory helpers crash with a bare NullPointerException when they are given an item that cannot carry a name or lore. An air stack passes the "null item" fallback and then fails when its meta is read. The Material overloads only catch plain AIR. Reading the name of a null or meta-less item fails the same way. Builders that set a name and lore should treat any such stack like a missing item and show the dead bush. Reading a name that cannot exist should fail with a message naming the item's type.

Every builder here that sets a display name follows the same recipe. It copies the given stack, with a dead bush standing in when the argument is null. It asks the copy for its ItemMeta, sets the name, lore and flags on that meta, and writes the meta back. The recipe assumes that any non-null stack has meta. That assumption is wrong for air. Bukkit hands back a null ItemMeta for an air stack, so the first call on `im` throws a NullPointerException. The trace points into this helper and says nothing about which item or which name caused it.

Here is a concrete case. Suppose `createItem(new ItemStack(Material.AIR), "Back")` is called. `item == null` is false, so `i` becomes a copy of the air stack. `i.getItemMeta()` returns null, and `im.setDisplayName("Back")` throws. The same happens in both `createItem(ItemStack, String, ...)` forms, both slot-taking `createItem(Inventory, int, ItemStack, String, ...)` forms and both `addItem(Inventory, ItemStack, String, ...)` forms. The XMaterial overloads probably feed into the first four of these, so they inherit the crash whenever a parsed item comes back as air.

The Material overloads of `addItem` show the intent. They already swap a dead bush in for air before reading meta, and their comment explains why. Their check has two weak spots. The `i == null` half can never be true, because a constructor never yields null. The `equals(Material.AIR)` half misses the other air variants on the server versions that have them, and those probably have no meta either. Take `addItem(inv, Material.CAVE_AIR, "Empty")`. The type is not AIR, so no swap happens, `getItemMeta()` returns null, and the call ends in the same NullPointerException. A null Material is not covered at all. It goes straight into `new ItemStack(item)`, and the result depends on what that constructor does with null on the running server.

The file already has a policy for "this item can't be shown": use a dead bush. It does not enforce that policy consistently. I want one rule that every naming builder applies. A null stack, or a stack whose material has no item meta, is replaced by a dead bush. I also want the test to ask the question that actually matters, "does this stack have meta?", and not compare against a list of material names. Material names differ across the versions XMaterial supports. Asking for the meta works on all of them and covers any future meta-less material too.

One option is to throw an IllegalArgumentException for air and leave the fallback to callers. I rejected it. These helpers fill GUI slots with whatever a mob or config provides, and the class already promises a dead bush for missing items. Throwing would push the same check into every GUI. The Material overloads already chose substitution for air, so substitution is the consistent answer. Throwing fits only where there is no sensible stand-in.

So I am adding a private static helper, `copyOrDefault`. It returns `new ItemStack(item)` when the item is non-null and has meta, and a copy of the dead bush otherwise. The eight naming builders then start with `ItemStack i = copyOrDefault(...)`. The meta they read afterwards is guaranteed non-null, so `im.setDisplayName` and the rest stay exactly as they are. Returning a fresh copy in both branches keeps the existing guarantee that later changes to the returned stack never touch the caller's argument.

Inside the helper there is one case where substitution cannot work: the dead bush itself cannot be produced. `XMaterial.DEAD_BUSH.parseItem()` is declared to return null when a material is unsupported. Today that null would be passed to `new ItemStack(...)` and fail wherever the copy constructor fails. I check for it explicitly and throw an IllegalStateException whose message names what was being replaced, either "a null item" or the offending type. It is a state error rather than an argument error, because the caller passed something the class promises to handle and the server cannot provide the stand-in.

For the Material overloads I keep their own comment, reworded so it is still true. The material is turned into a stack only when it is non-null, and the result goes through the same helper. `item == null ? null : new ItemStack(item)` avoids handing null to the constructor. The helper then covers null, AIR and any other meta-less type in one place. The dead `i == null` check and the AIR comparison go away. The `Material` import stays, since the parameter type still uses it.

The single-argument `createItem(Inventory, int, ItemStack)` keeps its current behaviour. It never reads meta, so an air stack does not crash it. Placing air there simply clears the slot, and a caller may well rely on that. The class Javadoc currently says every builder sets a display name, lore and flags, which was never true for that method. After this change it would also be wrong about which builders replace air. I am rewording it to say that every builder copies and replaces null, and that the naming builders additionally replace meta-less stacks.

`getItemStackName` has the same hidden assumption from the reading side. `item.getItemMeta().getDisplayName()` throws a NullPointerException for a null item and for air, and the exception carries no hint of which item it was. A dead bush makes no sense as a stand-in here, because the caller wants the name of the item they already hold. So this method should fail clearly. A null item gets an IllegalArgumentException saying the item is null. A meta-less item gets one that includes `item.getType()` and says it has no item meta. The exception type for those inputs changes from NullPointerException to IllegalArgumentException, and I document that with `@throws`. Named items behave as before.

The edge cases and their outcomes are as follows. A normal stack with meta is copied exactly as before and named. Its lore still comes from `Arrays.asList(lore)` or from the given list, and every ItemFlag is still added, so results for valid input are identical. An air stack, a null stack or a null Material now produces a named dead bush with the given lore, where today it throws or already gives a dead bush. `itemPage` passes parsed paper stacks through the slot-taking `createItem`, so its behaviour is unchanged. The helper calls `getItemMeta()` once more on the argument before copying. That costs a clone of the meta but is not observable.

A test should pin down several things. `createItem(new ItemStack(Material.AIR), "Back")` returns a DEAD_BUSH whose display name is "Back" and whose lore is empty. `addItem` with a null Material adds a dead bush to the inventory. A stack that already has meta keeps its type and amount, and the returned stack is not the argument instance. `getItemStackName(null)` and `getItemStackName(new ItemStack(Material.AIR))` throw IllegalArgumentException, and the second message contains "AIR". `createItem(inv, 0, new ItemStack(Material.AIR))` still clears the slot.

No public or protected signature changes, and the new helper is private. The static wrappers in the sibling utility class and the subclassing GUI keep compiling and keep getting the same stacks for valid input.

@@ -11,8 +11,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds the item-building code. Every builder copies the given stack, uses a dead bush in place of
- * a null one, and sets the display name, the lore and every ItemFlag.
+ * Holds the item-building code. Every builder copies the given stack and uses a dead bush in place
+ * of a null one. The builders that name an item also use a dead bush in place of a stack whose
+ * material has no item meta, such as air, and then set the display name, the lore and every
+ * ItemFlag.
  */
 public class InventoryUtilsProtected {
 	/**
@@ -28,13 +30,39 @@
 	}
 
 	/**
+	 * Copies a stack for the builders that set a name and a lore. A null stack, or one whose
+	 * material has no item meta (air and its variants), cannot carry either, so a dead bush takes
+	 * its place.
+	 *
+	 * @param item The itemstack to copy, may be null
+	 * @return A copy that has item meta
+	 * @throws IllegalStateException If no dead bush can be made to stand in for the item
+	 */
+	private static ItemStack copyOrDefault(ItemStack item) {
+		if (item != null && item.getItemMeta() != null)
+			return new ItemStack(item);
+		ItemStack bush = XMaterial.DEAD_BUSH.parseItem();
+		if (bush == null || bush.getItemMeta() == null)
+			throw new IllegalStateException("Cannot build a named item from "
+					+ (item == null ? "a null item" : "an item of type " + item.getType())
+					+ ": no dead bush is available to use in its place");
+		return new ItemStack(bush);
+	}
+
+	/**
 	 * Gets the display name of a given item
 	 * 
 	 * @param item The itemstack to ge the display name
 	 * @return The name
+	 * @throws IllegalArgumentException If the item is null or its material has no item meta
 	 */
 	protected static String getItemStackName(ItemStack item) {
-		return item.getItemMeta().getDisplayName();
+		if (item == null)
+			throw new IllegalArgumentException("Cannot read the display name of a null item");
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			throw new IllegalArgumentException("Cannot read the display name of an item of type " + item.getType() + ": it has no item meta");
+		return meta.getDisplayName();
 	}
 
 	/**
@@ -94,7 +122,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack createItem(ItemStack item, String displayName, String... lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		// Arrays.asList wraps the varargs. With no lore given, the lore is an empty list.
@@ -115,7 +143,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack createItem(ItemStack item, String displayName, List<String> lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(lore);
@@ -135,7 +163,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack createItem(Inventory inv, int slot, ItemStack item, String displayName, String... lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(Arrays.asList(lore));
@@ -157,7 +185,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack createItem(Inventory inv, int slot, ItemStack item, String displayName, List<String> lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(lore);
@@ -177,7 +205,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack addItem(Inventory inv, ItemStack item, String displayName, String... lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(Arrays.asList(lore));
@@ -199,10 +227,9 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack addItem(Inventory inv, Material item, String displayName, String... lore) {
-		ItemStack i = new ItemStack(item);
-		// Air has no item meta, so it is swapped for a dead bush before the meta is read.
-		if (i == null || i.getType().equals(Material.AIR))
-			i = new ItemStack(XMaterial.DEAD_BUSH.parseItem());
+		// A null material, or one like air that has no item meta, is swapped for a dead bush
+		// before the meta is read.
+		ItemStack i = copyOrDefault(item == null ? null : new ItemStack(item));
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(Arrays.asList(lore));
@@ -222,7 +249,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack addItem(Inventory inv, ItemStack item, String displayName, List<String> lore) {
-		ItemStack i = new ItemStack(item == null ? XMaterial.DEAD_BUSH.parseItem() : item);
+		ItemStack i = copyOrDefault(item);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(lore);
@@ -242,9 +269,7 @@
 	 * @return The created itemstack
 	 */
 	protected static ItemStack addItem(Inventory inv, Material item, String displayName, List<String> lore) {
-		ItemStack i = new ItemStack(item);
-		if (i == null || i.getType().equals(Material.AIR))
-			i = new ItemStack(XMaterial.DEAD_BUSH.parseItem());
+		ItemStack i = copyOrDefault(item == null ? null : new ItemStack(item));
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName(displayName);
 		im.setLore(lore);
